A goods item in the home recommendations can carry colour variants, each with its own picture and ids, but nothing records which colour a shopper has picked. Any screen offering colours must track the pick itself, and a recycled row easily loses it. Let a goods item remember one picked colour and report the picture, goods id and common id to show for it, using the item's own value where there is no pick or the variant lacks one. Picking an unknown colour must be refused, and the pick must be undoable. Existing getters and the stored goods data stay as they are.

The goods item already has what a colour swatch row needs. color_images is a public list of ColorImage, and each entry has a color_id, a goods_commonid, a goods_id and a goods_image. What is missing is the link between that list and the item itself. getGoods_id returns goods_id, the item's own id, and nothing in it consults the variants. A screen that lets a shopper tap the second swatch has nowhere in the model to put that fact.

The natural place for that fact is the item, not the view. The home screens feed these items through a RecyclerViewBaseAdapter, and HomeLikeGoodsItemView receives them through bind. A row view in such a list is reused for another item as the shopper scrolls, so a pick held only in the view either disappears or shows up on the wrong goods. A pick held by the item comes back with it each time it is bound.

I want to store the picked color_id and not a reference to the ColorImage. color_images is a public field that anyone can reassign, so a kept reference could go on describing an entry that is no longer in the list. With the id, each question about the selected colour searches the current list. The cost is a short loop per call, which should be negligible for the handful of colours an item probably has. The comment on color_images should say that the lookup happens there, because whoever replaces the list needs to know it takes effect at once.

The id has to be boxed. color_id is a plain int, so 0 could be a legitimate colour, and an int field starting at 0 could not tell "nothing picked" from "colour 0 picked". A null Integer says it clearly. The class already keeps a boxed Long for recommend_id, so this is not a foreign idea here. The only danger is unboxing null, so the getter checks for null before it passes the id on.

The field should also be transient. The rest of the item is goods data, probably filled from a server response by field name, while the pick is momentary screen state. Marking it transient keeps it out of field-based reading and writing, so the stored shape does not gain a key. If something writes these items out through their getters instead, that still has to be checked, since transient on a field does not hide a getter.

I considered making getGoods_id and its neighbours answer for the picked colour directly. That would need no new names, but it would change what an existing method means: code that reads the item's own id, for example to recognise it in the list, would suddenly get a variant's id after a tap. Separate display getters keep the two questions apart. Present callers get exactly what they get today, and a screen opts in by asking for the display value.

Take an item with goods_id 100, goods_commonid 9000 and picture "a.jpg", whose color_images holds one entry with color_id 3, goods_id 101, goods_commonid 9001 and goods_image "b.jpg". Today getGoods_id gives 100, and the only way to reach 101 is to walk the public list by hand. Afterwards, before any pick, the display id is 100 and the display picture is "a.jpg". Once selectColor(3) returns true, they become 101 and "b.jpg", and the display common id becomes 9001. getGoods_id still gives 100.

With the same item, selectColor(7) finds no entry and returns false. I prefer that to silently storing 7, since a stored unknown id would look like a pick while displaying the default. A refused call also leaves an earlier pick alone: if 3 was selected, it stays selected and the display id is still 101. An item whose color_images is null refuses every id in the same way. To go back to the item's own look, clearSelectedColor resets the id to null.

A variant may be incomplete. Its ids are primitive ints, so an absent one is 0, and its goods_image can be null or empty. Returning those would blank the card or hand a zero id to whatever uses it next. Each display getter therefore falls back on its own to the item's value. If the entry for colour 3 had no picture, the card would show "a.jpg" and still report goods id 101. The mix is deliberate, because the id is the part that decides what the shopper gets.

Some smaller cases follow from the lookup. A null entry in the list is skipped, and if two entries share a color_id, the first one wins. If the list is replaced by one without the selected colour, the selected colour reads as null and the display values return to the item's own; if a later list contains that id again, the pick applies once more. The common id is int on the variant and long on the item, so returning it as long only widens it and loses nothing.

One limit is worth knowing. ColorImage has no link of its own, and ShoppingMallMainView opens an item through getHref. Picking a colour therefore does not change where a tap leads until that screen builds its target from the display ids. I do not want to invent a link format in a model class, so getHref keeps its meaning and that step belongs to the view.

Tests should pin down the item above in four states: unpicked, picked, refused with an earlier pick in place, and cleared. Beyond those I would cover color_id 0 as a valid pick, a null list, a variant with a zero id or an empty picture, and a list swapped after the pick. Each should also assert that getGoods_id still returns the item's own id, since that is the promise existing callers rely on.

@@ -51,7 +51,8 @@
     public static class Goods {
     /**
      * A public field with no getter or setter, read and written directly; it is null until
-     * assigned.
+     * assigned. The selected colour is looked up in it on every call, so a replaced list counts at
+     * once.
      */
     public ArrayList<ColorImage> color_images;
 
@@ -78,6 +79,12 @@
         private Long recommend_id ;
         private boolean  isHotKeywordsAdv; //是否是推广商品
 
+        /**
+         * The color_id picked through selectColor, null while nothing is picked; transient, because
+         * it is screen state and not goods data.
+         */
+        private transient Integer selectedColorId;
+
 
 
         /**
@@ -129,6 +136,18 @@
             this.goods_commonid = goods_commonid;
         }
 
+        /**
+         * The common id of the selected colour, or goods_commonid when no colour is selected or the
+         * colour has none (0).
+         */
+        public long getDisplayGoods_commonid() {
+            ColorImage color = getSelectedColor();
+            if (color == null || color.goods_commonid == 0) {
+                return goods_commonid;
+            }
+            return color.goods_commonid;
+        }
+
         public String getOtherinfo_app() {
             return otherinfo_app;
         }
@@ -137,6 +156,18 @@
             this.otherinfo_app = otherinfo_app;
         }
 
+        /**
+         * The goods id of the selected colour, or goods_id when no colour is selected or the colour
+         * has none (0).
+         */
+        public int getDisplayGoods_id() {
+            ColorImage color = getSelectedColor();
+            if (color == null || color.goods_id == 0) {
+                return goods_id;
+            }
+            return color.goods_id;
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
@@ -151,6 +182,18 @@
 
         public void setGoods_image_url(String goods_image_url) {
             this.goods_image_url = goods_image_url;
+        }
+
+        /**
+         * The picture of the selected colour, or goods_image_url when no colour is selected or the
+         * colour has no picture.
+         */
+        public String getDisplayGoods_image_url() {
+            ColorImage color = getSelectedColor();
+            if (color == null || color.goods_image == null || color.goods_image.length() == 0) {
+                return goods_image_url;
+            }
+            return color.goods_image;
         }
 
         public String getGoods_price() {
@@ -217,5 +260,40 @@
             public int goods_id;
             public String goods_image;
         }
+
+        /**
+         * Picks the colour that the getDisplay methods answer for. A color_id that is not in
+         * color_images returns false and leaves the earlier pick as it was.
+         */
+        public boolean selectColor(int color_id) {
+            if (findColor(color_id) == null) {
+                return false;
+            }
+            selectedColorId = color_id;
+            return true;
+        }
+
+        public void clearSelectedColor() {
+            selectedColorId = null;
+        }
+
+        /**
+         * Null when nothing is picked or color_images no longer holds the picked colour.
+         */
+        public ColorImage getSelectedColor() {
+            return selectedColorId == null ? null : findColor(selectedColorId);
+        }
+
+        private ColorImage findColor(int color_id) {
+            if (color_images == null) {
+                return null;
+            }
+            for (ColorImage color : color_images) {
+                if (color != null && color.color_id == color_id) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 }
